Both content levels of the wallpaper upload screen decide whether to close their composition trace section by asking again, after the body has run, whether a trace is in progress. If tracing is switched on or off while the body runs, the answer differs from the one at the start. The level then closes a section it never opened, or leaves its own open. Each level should close a section exactly when it opened one and its body completes, so that recordings started or stopped mid-composition stay readable. Keys, labels and rendered content must stay as they are.

Each level of this content brackets its body with a trace section. Before the body it calls ComposerKt.isTraceInProgress() and, if that is true, ComposerKt.traceEventStart with the group key. After the body it calls isTraceInProgress() a second time and, if that is true, ComposerKt.traceEventEnd. The two calls are treated as one condition, but nothing ties them together. The second asks about the state of tracing at that later moment, while what matters is whether this invocation opened a section.

Tracing can be toggled from outside the composition, typically when someone starts or stops a recording, so the two answers may differ. The window is not tiny either. In the upload level it spans the whole WallpaperUpload call, and in the host level it spans ActivityContentHost.BoxCompose, which probably composes the upload level inside it. The longer that work takes, the likelier a recording begins or ends within it, and slow compositions are the ones people want to record.

Take the upload level, key 990047516, with changed equal to 0 and tracing off on entry. The first check is false, so traceEventStart is not called. Tracing comes on during WallpaperUpload, the second check is true, and traceEventEnd runs with no matching start. An end event carries no key, so it can only apply to whatever section happens to be open, or to none. With the new lines, startTrace returns false, traced holds false, and endTrace does nothing whatever the tracing state has become by then.

Now the reverse, on the host level with key 1524097392. Tracing is on at entry, so the section opens, and it goes off while BoxCompose runs. Today the second check is false and the end is skipped, so that section is never closed by the code that opened it. Under the new lines traced is true and traceEventEnd is called. That means an end can now be sent when tracing has already stopped. I expect the runtime to ignore it, since the end call takes no arguments and returns nothing we use, but that should be confirmed against the runtime version in use.

The fix is to ask once and remember the answer. I could declare a boolean in each of the two branches and repeat the conditional blocks around it, which would be correct. But the same pairing rule would then be written out twice, and the mistake here is precisely a rule that looks right when each half is read alone. Two small private static helpers state it in one place: startTrace reports whether it opened a section, and endTrace accepts that report and never consults the tracing state. They need no new import, as ComposerKt is already used for all three calls.

I considered wrapping the bodies in try and finally so that a throwing body also closes its section. I am leaving that out. If a nested composable throws with its own section still open, an end sent from here would close that inner section and not ours, so the result would still not be reliably balanced. It is a separate question from tracing being toggled, and a body that throws keeps behaving as it does now.

What reaches the tracer is otherwise unchanged. The keys, the changed value, the -1 argument and the label texts are passed through as before, and the remark that the trace key matches the one given to composableLambda stays beside the key. When tracing is steady, on or off, from start to end, each level makes the same start and end calls in the same order. The path that goes to skipToGroupEnd opens no section and needs nothing.

A test should install a tracer whose in-progress answer can be flipped from inside the body, and count starts and ends. For both levels, off then on should give no start and no end from that level, and on then off should give one of each. The two steady cases are worth pinning as well: one start and one end when on, neither when off.

@@ -34,6 +34,28 @@
         this.fragment = wallpaperUploadFragment;
     }
 
+    /**
+     * Opens a trace section for the group with the given key if a trace is in progress now. The
+     * result tells whether a section was opened and must be handed to endTrace after the body.
+     */
+    private static boolean startTrace(int key, int changed, String info) {
+        boolean started = ComposerKt.isTraceInProgress();
+        if (started) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+        return started;
+    }
+
+    /**
+     * Closes the section opened by the matching startTrace. Tracing may be switched on or off while
+     * the body runs, so this relies on what startTrace did and does not ask for the state again.
+     */
+    private static void endTrace(boolean started) {
+        if (started) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object e0, Object e1) {
         switch (this.actionId) {
@@ -43,11 +65,9 @@
                 // Work is done unless the low two bits of changed equal 2 while the composer is
                 // skipping; e.g. changed 2 with skipping true goes to skipToGroupEnd.
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // The trace key equals the key the outer level gives composableLambda, so
-                        // both name the same group.
-                        ComposerKt.traceEventStart(990047516, changed, -1, "io.belvinor.android.box.ui.wallpaper.WallpaperUploadFragment.setupView.<anonymous>.<anonymous>.<anonymous> (WallpaperUploadFragment.kt:46)");
-                    }
+                    // The trace key equals the key the outer level gives composableLambda, so
+                    // both name the same group.
+                    boolean traced = startTrace(990047516, changed, "io.belvinor.android.box.ui.wallpaper.WallpaperUploadFragment.setupView.<anonymous>.<anonymous>.<anonymous> (WallpaperUploadFragment.kt:46)");
                     WallpaperUploadFragment wallpaperUploadFragment2 = this.fragment;
                     FileContentViewModel uploadUiState = wallpaperUploadFragment2.getViewModel();
                     // The replaceable group keeps the remembered dispatcher at a stable slot and
@@ -64,9 +84,7 @@
                     Function0 onAction = (Function0) obj;
                     composer.endReplaceableGroup();
                     WallPaperUploadKt.WallpaperUpload(uploadUiState, onAction, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace(traced);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -76,15 +94,11 @@
                 Composer composer = (Composer) e0;
                 int changed = ((Number) e1).intValue();
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1524097392, changed, -1, "io.belvinor.android.box.ui.wallpaper.WallpaperUploadFragment.setupView.<anonymous>.<anonymous> (WallpaperUploadFragment.kt:45)");
-                    }
+                    boolean traced = startTrace(1524097392, changed, "io.belvinor.android.box.ui.wallpaper.WallpaperUploadFragment.setupView.<anonymous>.<anonymous> (WallpaperUploadFragment.kt:45)");
                     WallpaperUploadFragment wallpaperUploadFragment = this.fragment;
                     // Builds the inner level with actionId 0 under the same key its trace uses.
                     ActivityContentHost.BoxCompose(wallpaperUploadFragment, (Function2) ComposableLambdaKt.composableLambda(composer, 990047516, true, new SetupViewContent(wallpaperUploadFragment, 0)), composer, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace(traced);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
